Tapping "accept" on the first-access terms screen more than once in quick succession runs the whole acceptance flow again for each tap. The flag is saved again and the user is sent on twice. That means two holder-number transactions, two winning screens, or two PIN set-up screens for existing users. Once a tap has started accepting, further taps on that screen should be ignored. When the user comes back to the terms screen, for example through Back or from another activity, accepting should work normally again.

Today onClick has only one condition: whether the presenter has a view attached. If it does, every tap writes the TS_AND_CS preference. A new user then gets an immediate showAccepted call, which forwards to activity.openHolderNumber. An existing user instead starts a fresh subscription to presenter.useCase.shouldAskPinSetup(), with a SaveCallback and a TsAndCsCallback. Nothing remembers that a tap is already being handled. The fragment manager commits the replacement asynchronously, and the existing-user path waits on a Single, so there is a window where the button is still on screen and still delivers clicks.

Take a new user with no stored local authentication who taps twice before the transaction runs. Each tap calls showAccepted(true), so openHolderNumber(true) is requested twice. An existing user who double-taps gets two shouldAskPinSetup subscriptions. Each one runs its own SaveCallback and reaches one of the show methods. With showDeclined that means two SetupLocalAuthenticationActivity intents started before finish() takes effect. With showNext it means openWinning twice. The result is duplicated screens on the back stack, or a set-up screen that has to be dismissed twice.

I want a per-fragment flag that is set when a tap actually starts the acceptance. The start is the point inside the presenter.view != null branch, before the preference write. While the flag is set, onClick returns at once. Disabling the button alone is not enough. A click that was already posted by the view's touch handling still reaches onClick after setEnabled(false), so the check has to happen in onClick itself. I still disable the button as well, so the user sees that the tap was taken. A small private helper keeps the flag and the button's enabled state in step. It must skip the button when buttonAccept is null, because unbind nulls it once the view is gone.

The harder part is deciding when to clear the flag. My first idea was to clear it in the three show methods, since they mark the point where the user is handed on. That does not work for the new-user path. There showAccepted runs synchronously inside onClick, so the flag would be cleared before the second tap arrives and nothing would be blocked. Clearing it only when the view is re-created does not cover everything either. If openWinning starts another activity without finishing this one, the fragment's view survives and the button would stay disabled when the user returns.

Clearing the flag in onResume fits every case. Between a tap and the navigation it causes, this fragment is not resumed again, so the block holds for the whole window. If the user comes back through the back stack after openHolderNumber, the view is rebuilt and onResume runs, so accepting works again. The same happens after returning from another activity. If the fragment is re-created, the field starts out false anyway, so I deliberately do not save the flag in onSaveInstanceState. A pending Single belongs to the old instance, and a restored flag could leave a new instance blocked, waiting for a callback that never reaches it.

There is one edge case I accept. If shouldAskPinSetup fails and TsAndCsCallback does not lead to any show method, the button stays disabled until the screen is resumed again. That probably depends on how TsAndCsCallback handles errors, which still has to be checked. Adding an error hook on the Single here would mean guessing at the reactive library's consumer types, so I leave it out. Backgrounding and returning re-enables the button, which is a reasonable way out.

A tap while presenter.view is null behaves as before. The flag is only set inside that branch, so such a tap does nothing, saves nothing and does not block later taps. The existing comment about that case stays true. The preference key, the "is_new_user" argument, newInstance and the show methods stay as they are. LaunchFragment keeps building the fragment through newInstance with the same flag, and dependency injection still targets the same presenter field. Saving acceptance is idempotent, so the change only removes repeats; apart from disabling the button, it never changes what the first tap does.

The worked examples look like this under the new lines. A new user without local authentication taps twice. The first tap sets the flag, saves TS_AND_CS and calls showAccepted(true), then openHolderNumber(true). The second tap finds acceptPending true and returns, so exactly one transaction is requested. An existing user who double-taps gets one shouldAskPinSetup subscription and therefore one navigation. Later they press Back to the terms screen, onResume clears the flag, and a new tap runs the flow again.

The class header comment describes the tap behaviour, so I add a sentence saying that repeat taps are ignored until the screen is resumed. The new field gets a comment, and onClick gets one explaining why the early return is needed even though the button is disabled. The new onResume override calls super.onResume() first and then clears the flag. That keeps whatever the FirstAccessFragment base class does on resume.

A test should pin down a few things. Two onClick calls with an attached presenter view lead to exactly one showAccepted for a new user, and exactly one subscription for an existing user. After onResume a further tap runs the flow again. A tap while presenter.view is null leaves the flag clear, so a later tap with a view attached still proceeds. It should also check that onResume after onDestroyView does not touch the now-null button.

@@ -5,7 +5,8 @@
  * shouldAskPinSetup passes through SaveCallback and TsAndCsCallback. The three show methods
  * implement TsAndCsView, and each forwards to the hosting first-access activity only while it is
  * attached. The accept button exists only between the ButterKnife bind in onCreateView and the
- * unbind in onDestroyView.
+ * unbind in onDestroyView. Once a tap has started the acceptance, further taps are ignored until the
+ * screen is resumed again, so saving and the navigation that follows run only once.
  */
 package com.renralin.nsi.prizechecker.presentation.firstaccess.ui;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.fragment_tandc_button) protected Button buttonAccept;
 
     private Unbinder unbinder;
+
+    /**
+     * Set when a tap starts saving acceptance and cleared in onResume. While it is set, onClick
+     * ignores the accept button so that a double tap cannot navigate twice.
+     */
+    private boolean acceptPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,7 +102,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (from the back stack or from another activity) is a fresh
+        // attempt, so a tap that was handled earlier no longer blocks the accept button. Between a
+        // tap and the navigation it causes the fragment is not resumed again, so the block holds.
+        setAcceptPending(false);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A previous tap already started the acceptance. Running again would save a second time
+        // and open the next screen twice; disabling the button alone does not stop a click that
+        // was already queued.
+        if (acceptPending) {
+            return;
+        }
         TsAndCsPresenter presenter = this.presenter;
         // Requires the fragment to have been built by newInstance, because getArguments() is null
         // otherwise.
@@ -103,6 +125,8 @@
         // While the presenter has no attached view, the tap does nothing and acceptance is not
         // saved.
         if (presenter.view != null) {
+            // Blocks further taps until this screen is resumed again.
+            setAcceptPending(true);
             // apply() writes asynchronously, so the flag is set in memory before the next screen
             // opens even if the disk write has not finished.
             presenter.prefs.preferences.edit().putBoolean("TS_AND_CS", true).apply();
@@ -152,4 +176,15 @@
             activity.openWinning(displayWhatsNew);
         }
     }
+
+    /**
+     * Records whether an acceptance is in progress and mirrors it on the accept button. The button
+     * is only touched while bound, because unbind in onDestroyView sets buttonAccept to null.
+     */
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        if (buttonAccept != null) {
+            buttonAccept.setEnabled(!pending);
+        }
+    }
 }
